When the email-change request fails on the network, or the reply body cannot be read, the screen only flashes a short toast asking the user to try again later. The user must then find the form and submit it again by hand, and the toast is easy to miss. Instead, the user should get a dialog that offers to resend the same request with one tap. Resends should be limited so a dead connection cannot loop forever, and the screen's existing way of starting the request must keep working unchanged.

Today the callback has three ways of ending in the same generic toast, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ". The first is a JSONException while parsing a 2xx body. The second is an IOException while reading that body through string(). The third is onFailure, where Retrofit could not complete the call at all. In every case GantiEmail.showForm(email) has already put the form back, and the toast is the only sign that something went wrong. A toast with LENGTH_SHORT is easy to overlook, and it gives the user no way to act on it.

These three cases are not the same kind of failure. A JSONException on a successful response means the server sent something this screen cannot understand. Sending the same request again will most likely get the same answer, so the toast stays there. The IOException branch and onFailure are transport problems, such as a dropped connection or a timeout. For those, trying again is exactly what the message already tells the user to do. That is where a retry offer belongs.

The screen starts the request by enqueueing new GantiEmailCallback(GantiEmail.this, newEmailc). So the two-argument constructor has to keep its meaning. I keep it and let it delegate to a new three-argument constructor that takes the number of resends still allowed. The two-argument form passes a public default, PERCOBAAN_DEFAULT, which is 3. The count is stored in a final field, sisaPercobaan. The object stays immutable like its other two fields, and each resend builds a fresh callback with one attempt fewer instead of changing shared state.

For the resend itself I use call.clone().enqueue(...). A Retrofit Call can only be executed once, and the call handed to onResponse or onFailure has already run. clone() gives a new call with the same request, so I don't need to know how GantiEmail built it. The other option the code hints at would be to ask the activity to submit its form again. But nothing in this class knows how the screen does that, and a clone keeps the resend tied to exactly the address in emailBaru.

The dialog follows the style of the existing "Informasi" dialog: email.context as the context, R.drawable.info as the icon, the same title, and the same message text as the toast. It has a positive "Ulangi" button that resends, and a negative "Batal" button with an empty listener, just like the OK button of the other dialog. Dismissing it with back behaves like "Batal". The user is then simply left on the form, which is what happens today after the toast.

The limit is checked in one private helper, tawarkanUlang, which both transport paths call. If sisaPercobaan is 0 or below, it shows the original toast and returns. It does the same when call.isCanceled() is true. A cancelled call means the screen or the user gave up on the request on purpose, so offering to resend it would be wrong, and the old toast is kept for that case. So the behaviour at the limit and on cancellation is exactly what happens today.

Here is an example. A user submits, and the request times out. Today onFailure restores the form and shows the toast, and that is all. With the new lines, the form is restored and a dialog appears. Tapping "Ulangi" enqueues a clone with a callback that holds 2 attempts. If that fails too, the dialog comes back with 1 left, then 0. On the fourth consecutive failure the user sees only the toast. A second example is a 2xx reply whose body stream breaks halfway. Today that lands in the IOException catch and toasts. Now it offers the same dialog with the count the callback was built with.

There are a few edge cases to think about. A timeout can happen after the server already handled the request and sent an OTP. A resend then asks for a new one. That is no worse than the user tapping submit again by hand, which is what the toast asks for now. The confirmation screen gets whatever "otp" the successful reply carries. The form is visible while the resend runs, because this class only calls showForm and does not switch the screen into its loading state. So the user could submit again in parallel. Whether the screen guards against that still has to be checked, but the same is true today for a quick manual resubmit. A negative count passed to the new constructor acts like 0, because the check is "<= 0".

The header comment at the top of the file says that network failures and unreadable bodies show a generic toast. That is no longer true, so I rewrite it to describe the retry dialog, the attempt limit, the cancellation case, and that malformed bodies still toast. The inline comments inside onResponse about showForm running before parsing and about where a malformed body lands stay accurate as they are. The new field gets a short doc comment in the same style as the one on emailBaru.

A test should pin down several things. The two-argument constructor gives PERCOBAAN_DEFAULT attempts. onFailure with attempts left shows a dialog and not a toast. Confirming that dialog enqueues a clone whose callback has sisaPercobaan one lower. onFailure with 0 attempts, or on a cancelled call, shows exactly the old toast. A JSONException on a 2xx body still shows the toast and never offers a resend. The success path and the "ret" other than "0" path should stay untouched, still opening KonfirmasiGantiEmail or the "Informasi" dialog with the server's "msg".

@@ -3,8 +3,9 @@
  * restores the form through GantiEmail.showForm. A 2xx body is read as JSON, and "ret" equal to
  * "0" opens KonfirmasiGantiEmail with the server's "otp", the new address given to the
  * constructor, the screen's old email and its token. Other "ret" values show the server's "msg" in
- * a dialog, HTTP errors go to AppUtils.showError, and network failures or unreadable bodies show a
- * generic toast.
+ * a dialog, HTTP errors go to AppUtils.showError, and malformed bodies show a generic toast. Network
+ * failures and bodies that cannot be read open a dialog offering to send the request again, as long
+ * as attempts remain; once they are used up, or when the call was cancelled, the generic toast shows.
  */
 package app.callback;
 
@@ -36,6 +37,15 @@
      * on to the confirmation screen.
      */
     public final String emailBaru;
+    /**
+     * Number of times the user may still resend the request after a network failure. Each resend
+     * gets a fresh callback holding one attempt fewer.
+     */
+    public final int sisaPercobaan;
+
+    /** Attempts given by the two-argument constructor. */
+    public static final int PERCOBAAN_DEFAULT = 3;
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
@@ -72,7 +82,7 @@
                 Toast.makeText(email.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(email.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+                tawarkanUlang(call);
             }
         } else {
             GantiEmail.showForm(email);
@@ -84,11 +94,38 @@
     public void onFailure(Call<ResponseBody> call, Throwable error) {
 
         GantiEmail.showForm(email);
-        Toast.makeText(email.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+        tawarkanUlang(call);
+    }
+
+    private void tawarkanUlang(final Call<ResponseBody> call) {
+        // A cancelled call was dropped on purpose, and an exhausted count stops endless resends;
+        // both keep the old toast.
+        if (call.isCanceled() || sisaPercobaan <= 0) {
+            Toast.makeText(email.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(email.context)
+                .setIcon(R.drawable.info).setTitle("Informasi").setMessage("Terjadi kesalahan, silahkan ulangi beberapa saat lagi ")
+                .setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // A Call runs only once, so the same request is sent again through a clone.
+                        call.clone().enqueue(new GantiEmailCallback(email, emailBaru, sisaPercobaan - 1));
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
     }
 
     public GantiEmailCallback(GantiEmail email, String emailBaru) {
+        this(email, emailBaru, PERCOBAAN_DEFAULT);
+    }
+
+    public GantiEmailCallback(GantiEmail email, String emailBaru, int sisaPercobaan) {
         this.email = email;
         this.emailBaru = emailBaru;
+        this.sisaPercobaan = sisaPercobaan;
     }
 }
